The date wheel shows seven days starting from today, but its entries are not real dates. Near the end of a month it offers days such as 32 January, year and month never advance, and most weekdays run past Saturday. Each of the seven entries should be a valid calendar date with matching year, month and weekday.

A screen also needs to choose which day the wheel begins on, with months counted from 1, and to ask for the selected date at any time. Today remains the default start, and the listener should still fire only when the wheel turns.

The entries come from plain arithmetic on four integers. `init` reads year, month, day and weekday from `calendar` once, then builds each `WheelItem` with `lastDay + i` and `day_of_week + i`, leaving `lastYear` and `lastMonth` as they were. Nothing in that loop knows how long a month is or that a week wraps, so the result is only right when all seven days fit in one month and the weekday count does not pass 7.

Take a picker built on Monday 29 January 2024. The weekday constant for Monday is 2, so the present loop produces days 29 to 35, all in month 1, with weekdays 2 to 8. The fourth entry claims to be 32 January. With real dates the same start should give 29, 30 and 31 January followed by 1 to 4 February, with weekdays 2 to 7 and then 1 for Sunday.

The year has the same fault. Starting on Saturday 28 December 2024, the present code gives days 28 to 34 of month 12 in 2024 and weekdays 7 to 13. The right sequence ends with 1, 2 and 3 January 2025, and the weekdays go 7, 1, 2, 3, 4, 5, 6. The weekday problem is much more frequent than the month one: unless the start is a Sunday, at least one of the seven entries has a weekday above 7.

I could patch the integers with a modulo for the weekday and a month-length check for the day, but that means handling the year as well and amounts to rewriting what `Calendar` already does. The class already holds a `Calendar`, so the simpler route is to copy it, add the index in days, and read all four fields from the copy. `dayAt` does the copying and adding, `showDays` reads the fields, and leap years and year ends come along for free.

That only works if `calendar` stays fixed as the first day of the wheel. At present the wheel listener writes `newValue + 1` into its day of month, so turning to index 4 on a wheel that starts on 29 January leaves it at 5 January, which is neither the first day nor the selected one. It has been harmless because the entries are computed once, before any turn. As soon as the start can move or the selection can be computed from it, that write becomes a real error, so it has to go. The listener then just calls `notifyChange`, which takes its values from the item at the wheel's current index.

For the configurable start I need the list to be built more than once, so the loop moves out of `init` into `showDays`, which creates a new list and gives the wheel a new `WheelAdapter`. `init` calls it at the point where it sets the adapter today, after the layout parameters and before `setVisibleItems`, so the order of setup on the wheel is kept. The `lastItem` field has no purpose once the loop adds each item directly, and it goes too.

`setStartDate` takes year, month and day as three integers. I count the month from 1 because the items are already built with `Calendar.MONTH` plus one, so a screen can pass back the same kind of values it gets from `onDateChanged`. Subtracting one happens in a single place, when writing to `calendar`. A lenient `Calendar` also means that an impossible start such as 31 February rolls forward to a valid day and does not produce an invalid entry.

Moving the start while the wheel sits at index 3 changes the selected date without a turn. I considered notifying the listener there, but a listener that itself moves the start would then call back into itself, possibly without end. So the listener stays tied to wheel turns, and `getSelectedDate` lets the screen read the new selection when it wants. It also covers the case where the user never touches the wheel and today is simply accepted.

`getSelectedDate` returns a `Calendar` from `dayAt`, computed with the wheel's current index. Because `dayAt` clones, a caller can alter the returned object without shifting the wheel. The one thing to watch is that a `Calendar` counts months from 0, unlike the listener, so its comment has to say so. The start keeps the time of day at which the picker was built, which is of no use to a date picker, and I mention that it carries no meaning.

Two things rest on classes outside this one. `WheelItem` probably just hands back the numbers it receives; since it already gets a weekday from 1 to 7 for the first entry, the corrected values stay in a range it handles. I also still have to check that `WheelView` redraws when `setAdapter` is called on a wheel already on screen, and that it keeps its current index. The count is seven every time, so a kept index stays in range.

A test should set the start to 29 January 2024 and expect 1 February with weekday 5 at index 3, then set it to 28 December 2024 and expect 1 January 2025 at index 4. It should also turn the wheel, move the start, and check that the first entry is exactly the new start, which pins down that turning no longer disturbs it. Finally, `setStartDate` on its own should leave the listener uncalled, while `getSelectedDate` already gives the date at the current index counted from the new start.

@@ -1,9 +1,9 @@
 /*
- * Shows a single cyclic wheel of seven day entries that starts at today, and reports the selected
- * entry to a listener whenever the wheel turns. init builds the WheelItem list from the current
- * calendar date and hands it to a WheelAdapter. The wheel listener updates the calendar and then
- * calls notifyChange, which reads year, month, day and weekday from the item at the wheel's
- * current index.
+ * Shows a single cyclic wheel of seven day entries that starts at today, or at the day given to
+ * setStartDate, and reports the selected entry to a listener whenever the wheel turns. showDays
+ * builds the WheelItem list from consecutive calendar dates and hands it to a WheelAdapter. The
+ * wheel listener calls notifyChange, which reads year, month, day and weekday from the item at the
+ * wheel's current index.
  */
 package com.mm.android.robot.widget.wheelview;
 
@@ -18,20 +18,17 @@
 
     private WheelView wheelView;
     /**
-     * Created at construction, so the entries start from the date on which the picker is built.
+     * The first day on the wheel: the date on which the picker is built, until setStartDate
+     * changes it. Its time of day has no meaning. Turning the wheel must not modify it.
      */
     private Calendar calendar = Calendar.getInstance();
     private OnDateChangeListener changeListener;
     private ArrayList<WheelItem> items;
     private final int rightMargin = 20;
-    private WheelItem lastItem;
 
     private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         @Override
         public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-            // Wheel index 0 is written as day 1 of the month; notifyChange reads its values from
-            // the item list, not from this calendar.
-            calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
             notifyChange();
         }
     };
@@ -57,26 +54,33 @@
         }
     }
 
-    private void init(Context context) {
-        int lastYear = calendar.get(Calendar.YEAR);
-        int lastMonth = calendar.get(Calendar.MONTH) + 1;
-        int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
+    /**
+     * Returns a new calendar set to the day that lies index days after the first day.
+     */
+    private Calendar dayAt(int index) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, index);
+        return day;
+    }
 
+    private void showDays() {
         items = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // Each entry moves the day and the weekday forward by i from today; year and month
-            // stay fixed at today's values.
-            lastItem = new WheelItem(lastYear, lastMonth, lastDay + i, day_of_week + i);
-            items.add(lastItem);
+            // All four values come from the same date, so month, year and week ends roll over.
+            Calendar day = dayAt(i);
+            items.add(new WheelItem(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK)));
         }
+        wheelView.setAdapter(new WheelAdapter(items, 7));
+    }
+
+    private void init(Context context) {
         wheelView = new WheelView(context);
         // Fixed width of 300 pixels, with a 20-pixel right margin taken from rightMargin.
         LayoutParams params1 = new LayoutParams(300, LayoutParams.WRAP_CONTENT);
         params1.setMargins(0, 0, rightMargin, 0);
         wheelView.setLayoutParams(params1);
-        WheelAdapter wheelAdapter = new WheelAdapter(items, 7);
-        wheelView.setAdapter(wheelAdapter);
+        showDays();
         wheelView.setVisibleItems(5);
         wheelView.setCyclic(true);
         wheelView.addChangingListener(wheelListener);
@@ -92,6 +96,23 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Makes the wheel start at the given day, with month counted from 1 as in onDateChanged.
+     * The listener is not called; getSelectedDate gives the date that is selected afterwards.
+     */
+    public void setStartDate(int year, int month, int day) {
+        calendar.set(year, month - 1, day);
+        showDays();
+    }
+
+    /**
+     * Returns the selected date as a copy the caller may change. As in any Calendar, its MONTH
+     * field counts from 0, and its time of day has no meaning.
+     */
+    public Calendar getSelectedDate() {
+        return dayAt(wheelView.getCurrentItem());
+    }
+
     public interface OnDateChangeListener {
         public void onDateChanged(int year, int month, int day, int dayOfWeek);
     }
